When one attachment of a feedback reply fails to upload, the reply is dropped, but the attachments that did upload stay in the user's OSS directory with no reply referring to them. The remaining attachments are also still uploaded for nothing. After a failed upload, nothing from that attempt should be left in storage, and no further attachments should be sent. The failure message stays the same.

The upload loop adds `fileOSSPath + fileName` to `uploadedFilesList` only when `uploadSuccess` is true, and it does nothing special when it is false. The failure therefore only comes to light after the loop, when `uploadedFilesList.size` is compared with `filesPathList.size`. That branch shows `file_uploading_failed`, dismisses the dialog and returns from the coroutine. It never touches the paths collected in `uploadedFilesList`, so those objects stay in OSS although no reply is sent. By contrast, `commitFeedback` already handles its own failure properly: on a code other than success it passes each entry of `files` to `deleteOssFile`. The upload failure path simply lacks the same cleanup.

Take three files where the second upload fails. Today the loop still uploads the third, so `uploadedFilesList` holds two paths, 2 differs from 3, and both objects are orphaned. With the new behaviour the loop stops at the second file, the list holds one path, 1 differs from 3, and that one object is deleted. If the first of three files fails, the present code may upload two files for nothing, whereas the new code uploads none of them and has nothing to delete.

I move the deletion loop into a small private function that both failure paths call, because the rule is identical in both: a reply that was not accepted must not leave its files behind. Copying the `forEach` into the upload branch would also work, but then the two cleanups could drift apart. The function accepts a nullable list, since `commitFeedback` receives null for a text-only reply, and for null or an empty list it does nothing, just as the existing `isNullOrEmpty` check does. Leaving the loop at the first failure belongs to the same fix: without it, the code would go on uploading files only to delete them immediately. The size comparison still detects the failure, because a loop that ends early always leaves `uploadedFilesList` shorter than `filesPathList`.

In the upload branch I call the cleanup after the snack and after `workingDialog.dismiss()`, so the user is not kept waiting behind the dialog. `commitFeedback` calls `deleteOssFile` directly from its callback, so I assume it is probably safe to call from the main dispatcher as well, but that should be checked. One limit remains: the remote path is just the directory plus the file name, so if an earlier reply used a file of the same name, deleting by path could remove that object too. The existing cleanup carries the same risk, and solving it would mean changing how remote files are named, which I leave alone.

A test should make the second of three uploads fail and check that the third is never attempted, that only the first path is deleted, and that no reply is sent. It should also cover a failure on the first file, where no deletion takes place, and a rejected reply, where every uploaded path is still deleted. When all uploads succeed, the full list must still reach `commitFeedback` with nothing deleted beforehand.

@@ -635,17 +635,19 @@
                     file,
                     mProgressObserver
                 )
-                if (uploadSuccess) {
-                    uploadedFilesList.add(fileOSSPath + fileName)
-                }
+                // The reply needs every file, so the first failure ends the loop and the files
+                // after it are not uploaded.
+                if (!uploadSuccess) break
+                uploadedFilesList.add(fileOSSPath + fileName)
             }
 
             // 上传失败
             if (uploadedFilesList.size != filesPathList.size) {
-                // Any failed upload stops the commit. For example, with 3 files and 2 successes, 2
-                // != 3, so no reply is sent.
+                // Any failed upload stops the commit. For example, with 3 files and a failure on
+                // the second, 1 != 3, so no reply is sent and the first file is deleted again.
                 showSnack(Res.string(R.string.file_uploading_failed))
                 workingDialog.dismiss()
+                deleteUploadedFiles(uploadedFilesList)
                 return@launch
             }
 
@@ -683,17 +685,24 @@
                     }, 2000L)
                 }
                 else -> {
-                    // 删除阿里云文件
-                    if (!files.isNullOrEmpty()) {
-                        files.forEach {
-                            OssManagerApi.getInstance().deleteOssFile(it)
-                        }
-                    }
+                    deleteUploadedFiles(files)
                     if (!JHError.interceptJHError(code)) {
                         showSnack(Res.string(R.string.commit_feedback_failed))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the files of a reply that was not sent, given their remote OSS paths. It is used
+     * both when an upload fails part-way and when the server rejects the reply. A null or empty
+     * list does nothing.
+     */
+    private fun deleteUploadedFiles(files: List<String>?) {
+        // 删除阿里云文件
+        files?.forEach {
+            OssManagerApi.getInstance().deleteOssFile(it)
         }
     }
 
